A single failure while loading the personal area access type goes straight to the error outcome, even if a second try would succeed. Let callers of getAccessType ask for a number of repeat tries. Calls without arguments must behave as today, and retrying must never repeat an event.

getAccessType collects the flow from getPersonalAreaAccessTypeUseCase.prepare(Unit) once, and the catch operator directly behind it treats any upstream failure as final. The failure is logged, the flow completes, and the screen is told ErrorEvent. A short-lived failure therefore looks the same as a permanent one, and the caller has no way to ask for another try within the same call.

I want getAccessType to take an optional retries count that defaults to 0, because the container fragment calls viewModel.getAccessType() with no argument and should keep its present result. The repetition belongs upstream of catch, so that catch only sees a failure that is not going to be retried. I prefer retryWhen to retry, since retry rejects a count of 0, which is exactly the default I need. Looping around the launch would be worse, because ErrorEvent would already have been sent before each new try.

Collecting again is only safe while nothing has been received. If the flow emits an access type and then fails, a second collection could emit the same value again and send its event twice. I therefore record in onEach that a value has arrived, and refuse to retry after that. Suppose the first collection fails and the second emits one access type. Today the outcome is ErrorEvent alone. With getAccessType(2), attempt is 0, which is below 2, so the flow is collected again and the access type reaches collect. With the default, 0 < 0 is false and the failure goes to catch as before; a negative count acts the same way.

Retries follow each other without a delay, and only the failure that reaches catch is logged. This also relies on the flow from prepare doing its work on each collection, which is probably so but should be checked. Tests should pin down one failure followed by success, retries running out with a single ErrorEvent, a failure after a first value, and the call without arguments. The header comment says that every upstream failure is logged and sent, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Turns the personal area access type from GetAccessTypeUseCase into one-shot events for the
  * container screen. getAccessType starts a coroutine in viewModelScope that collects the use
  * case's flow. It maps each value to a ContainerEvent and sends it through a private Channel. A
- * failure upstream is logged and sent as ErrorEvent. The screen reads these events from eventFlow,
+ * failure upstream that is not retried is logged and sent as ErrorEvent. The screen reads these
+ * events from eventFlow,
  * so it must be collecting for any send to finish.
  */
 package com.calnono.one.pl.personalarea.ui.feature
@@ -17,7 +18,9 @@
 import util.extensions.logTag
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.logAny
 
@@ -39,11 +42,18 @@
 
     /**
      * Each call launches a new collection; the job is cancelled when the view model is cleared.
+     * A flow that fails before its first access type is collected again up to [retries] times. A
+     * later failure is not retried, so that no event is sent twice.
      */
-    fun getAccessType() = viewModelScope.launch(viewModelScope.coroutineContext) {
+    fun getAccessType(retries: Int = 0) = viewModelScope.launch(viewModelScope.coroutineContext) {
+         var accessTypeReceived = false
          // catch handles only failures upstream of it, so an exception thrown inside collect does
          // not become an ErrorEvent.
-         getPersonalAreaAccessTypeUseCase.prepare(Unit).catch { error ->
+         getPersonalAreaAccessTypeUseCase.prepare(Unit).onEach {
+             accessTypeReceived = true
+         }.retryWhen { _, attempt ->
+             !accessTypeReceived && attempt < retries
+         }.catch { error ->
 
              logAny(logTag(), error)
              // After catch runs, the flow completes, so no further access types are turned into
